The sample reader repeats the same steps in several places. Each coordinate pair, whether fovea, disc or point, is read as two doubles into a new point by copied lines. The same pair layout is written out again by hand in `toString`. The x/y extents are worked out once in the constructor, and `makeLeft` keeps them in step by a separate swap-and-negate trick. So the extents can drift from `xy` if either place changes. The pair handling and the bounds should each live in one place. Behaviour must stay exactly the same, including the text written and the extent values.

The class reads a fixed token sequence from a stream: laterality, radius, the fovea pair, the disc pair, a point count, and for each point an id, a part label, a (rho, theta) pair and a density. Then come the triangles. Three times the constructor does the same thing. It reads one double, then another, and wraps them in a `CC_Point2D`. It does this for `fovea`, for `disc` and inside the point loop for `polar[i]`. Two shared locals, `xx` and `yy`, are declared for the fovea and then reused for the disc and for every point. That works, but a reader has to follow the reuse to see that nothing leaks from one pair into the next.

`toString` mirrors that reading order on purpose. Its own comment says it writes tokens in the order the constructor reads them. The pair format, two `%14.8e` fields separated by a blank, is spelled out three times: once for the fovea line, once for the disc line, and embedded in the per-point format string. If the reading and writing of a pair are ever meant to change together, there are six spots to touch and nothing ties them to each other.

The extents are the part I care most about. The constructor seeds `bottom`, `top`, `left` and `right` with ±`Double.MAX_VALUE`. It then folds every converted `xy[i]` into them in the same loop that fills `xy`. `makeLeft` mirrors every `xy[i]` and does not recompute the extents. Instead it swaps `left` and `right` and negates both, relying on the fact that mirroring at the y axis maps the minimum x to the negated maximum. The trick is correct, but it is a second, independent encoding of the same fact. Anything else that moves points would need its own matching trick, or the extents would silently stop describing `xy`.

I plan a small private method that computes the four extents from whatever `xy` currently holds. The constructor fills `xy` in a plain loop and then calls it. `makeLeft` calls it after mirroring, in place of the swap. The extents then have one definition, "min and max over `xy`", and they cannot disagree with the points. I could also keep the swap and just extract the initial computation, but that keeps two formulas for one quantity, which is exactly the awkwardness I want gone. Recomputing is an O(n) pass over points that `makeLeft` already walks, so cost is not a concern.

The results must not change, and I can check that. Negating a double is exact, and `flip` only negates x. The maximum of the mirrored x values is therefore bit for bit the negation of the old minimum, and the minimum is the negation of the old maximum. The y values are untouched, so `top` and `bottom` come out the same as before. For two points with polar (5, 0) and (3, 180), `xy` is (5, 0) and (-3, about 3.7e-16). Today the constructor gives left -3 and right 5. `makeLeft` swaps to left -5, right 3, with top about 3.7e-16 and bottom 0. With the new method, the constructor gives the same -3 and 5. After mirroring, `xy` is (-5, 0) and (3, about 3.7e-16), and the recomputation gives left -5, right 3, and the same top and bottom. That is the example the comment in `makeLeft` already uses, so I keep it and reword the comment to say the extents are recomputed.

The empty case needs a look too. With no points, the constructor today leaves left at `MAX_VALUE` and right at `-MAX_VALUE`. `makeLeft` then sets left to `-(-MAX_VALUE)` and right to `-MAX_VALUE`, which are the same values. The recomputation over an empty `xy` gives those values as well. The comment about left ending up greater than right moves with the seeding into the new method, where it stays true.

For the pairs, I add a static helper that takes the `Scanner`, reads two doubles and returns the point. The constructor then reads `fovea`, `disc` and each `polar[i]` with one call each, and the `xx`/`yy` locals go away. The token order is unchanged: each pair is still x first, then y, at the same position in the stream. Missing or malformed tokens still make `nextDouble` throw from inside the helper, as the constructor's comment says. The locale is set on the scanner before any call, so `Locale.US` parsing still applies.

On the writing side, a matching static helper formats one pair as `"%14.8e %14.8e"` with `Locale.US`. The fovea and disc lines become that string plus a newline. The point line becomes `"%5d %1s %s %14.8e\n"` with the formatted pair in the `%s` slot. A plain `%s` of a string inserts it verbatim, so each line is character for character what it was. For a point with id 7, part "T", polar (1.5, 30.0) and density 1234.5, both versions write `    7 T 1.50000000e+00 3.00000000e+01 1.23450000e+03`. The first line, with the laterality, and the count lines stay as they are, since they are not pairs.

The triangle loop declares three locals only to put them straight into an array literal. An array initializer evaluates its elements left to right, so `{input.nextInt(), input.nextInt(), input.nextInt()}` reads the three indices in the same order as before. I fold it into one expression. That fits the same goal of stating each reading step once and plainly. The comment that triangles are stored as read and not checked stays where it is and stays true.

I leave the Delaunay copy, `computeAlphaComplex` and `estimateAlphaComplex` alone. They are not duplicated, and the scan in `estimateAlphaComplex` depends on floating drift that its comment documents. Touching it would risk changing which alpha is chosen. `polar2Cartesian`, `cartesian2Polar` and `flip` also stay as they are. In `makeLeft`, polar values are still rebuilt from the mirrored `xy` rather than from the old polar values, because the comment there promises the atan2 range.

Callers see nothing new. The getters keep their names and return the same values. `getLeft`, `getRight`, `getTop` and `getBottom` return the same numbers before and after `makeLeft`. `toString` produces the same text, and the constructor consumes the same tokens. All the added methods are private, so nothing outside can come to depend on them. No field changes type or visibility.

A test should pin down the behaviour that could plausibly regress. I would build a small stream with an asymmetric set of points and take a snapshot of all four extents. After `makeLeft`, left should equal the negated old right and right the negated old left, with top and bottom unchanged. The existing check that right is 10 after mirroring already covers part of that. A round trip also belongs in the test: write with `toString`, read back, and compare laterality, counts, pairs to the printed precision, and triangle indices. That keeps the reading and writing helpers in agreement. An empty-points stream is worth a case too, asserting that left stays greater than right after construction and after `makeLeft`.

@@ -171,11 +171,9 @@
             polar[i] = cartesian2Polar(xy[i]);
         }
         disc = cartesian2Polar(flip(polar2Cartesian(disc)));
-        // The extents swap and change sign; for example, left -3, right 5 becomes left -5, right
-        // 3.
-        double t = left;
-        left = -right;
-        right = -t;
+        // The extents are recomputed from the mirrored xy; for example, left -3, right 5 becomes
+        // left -5, right 3.
+        computeExtents();
         // Triangle index triples stay valid because mirroring keeps circumradii, but each
         // triangle's vertex order now runs the other way. The fovea is not changed.
         laterality = "L";
@@ -197,12 +195,8 @@
 
         laterality = input.next();
         radius = input.nextDouble();
-        double xx = input.nextDouble();
-        double yy = input.nextDouble();
-        fovea  = new CC_Point2D(xx, yy);
-        xx = input.nextDouble();
-        yy = input.nextDouble();
-        disc  = new CC_Point2D(xx, yy);
+        fovea  = readPoint(input);
+        disc   = readPoint(input);
 
         int nPoints = input.nextInt();
         ids   = new int[nPoints];
@@ -213,9 +207,7 @@
         for (int i = 0; i < nPoints; ++i) {
             ids[i]  = input.nextInt();
             parts[i] = input.next();
-            xx      = input.nextDouble();
-            yy      = input.nextDouble();
-            polar[i] = new CC_Point2D(xx, yy);
+            polar[i] = readPoint(input);
             densities[i] = input.nextDouble();
         }
 
@@ -223,29 +215,15 @@
         // Triangles are stored as read and are not checked against the point count.
         int nTriangles = input.nextInt();
         for (int i = 0; i < nTriangles; ++i) {
-            int k0 = input.nextInt();
-            int k1 = input.nextInt();
-            int k2 = input.nextInt();
-            int[] tri = {k0, k1, k2};
+            int[] tri = {input.nextInt(), input.nextInt(), input.nextInt()};
             sortedTriangles.add(tri);
         }
 
-        // find x,y field extent
-        bottom = Double.MAX_VALUE;
-        // With no points the extents stay at ±MAX_VALUE, leaving left greater than right.
-        top    = -Double.MAX_VALUE;
-        left   = Double.MAX_VALUE;
-        right  = -Double.MAX_VALUE;
         xy = new CC_Point2D[nPoints];
         for (int i = 0; i < nPoints; ++i) {
             xy[i] = polar2Cartesian(polar[i]);
-            double x = xy[i].getX();
-            double y = xy[i].getY();
-            if (x < left)    left   = x;
-            if (x > right)   right  = x;
-            if (y < bottom)  bottom = y;
-            if (y > top)     top    = y;
-        }
+        }
+        computeExtents();
 
         // Delaunay indices are 0-based positions in xy, not the input IDs.
         CC_DelaunayN2 delaunay = new CC_DelaunayN2(xy);
@@ -313,13 +291,13 @@
         String outString = "";
         outString += String.format("%s\n", laterality);
         outString += String.format(Locale.US, "%14.8e\n", radius);
-        outString += String.format(Locale.US, "%14.8e %14.8e\n", fovea.getX(), fovea.getY());
-        outString += String.format(Locale.US, "%14.8e %14.8e\n", disc.getX(),  disc.getY());
+        outString += formatPoint(fovea) + "\n";
+        outString += formatPoint(disc) + "\n";
 
         int nPoints = ids.length;
         outString  += String.format("%5d\n", nPoints);
         for (int i = 0; i < nPoints; ++i) {
-            outString += String.format(Locale.US, "%5d %1s %14.8e %14.8e %14.8e\n", ids[i], parts[i], polar[i].getX(), polar[i].getY(), densities[i]);
+            outString += String.format(Locale.US, "%5d %1s %s %14.8e\n", ids[i], parts[i], formatPoint(polar[i]), densities[i]);
         }
         int nTriangles = sortedTriangles.size();
         outString += String.format("%5d\n", nTriangles);
@@ -330,6 +308,35 @@
     }
 
 
+
+    /** read one pair of doubles, first then second, as a CC_Point2D */
+    private static CC_Point2D readPoint(Scanner input) {
+        double xx = input.nextDouble();
+        double yy = input.nextDouble();
+        return new CC_Point2D(xx, yy);
+    }
+
+    /** format one pair as two %14.8e fields separated by a blank, in the order readPoint reads them */
+    private static String formatPoint(CC_Point2D p) {
+        return String.format(Locale.US, "%14.8e %14.8e", p.getX(), p.getY());
+    }
+
+    /** find x,y field extent of the current xy */
+    private void computeExtents() {
+        // With no points the extents stay at ±MAX_VALUE, leaving left greater than right.
+        bottom = Double.MAX_VALUE;
+        top    = -Double.MAX_VALUE;
+        left   = Double.MAX_VALUE;
+        right  = -Double.MAX_VALUE;
+        for (CC_Point2D p : xy) {
+            double x = p.getX();
+            double y = p.getY();
+            if (x < left)    left   = x;
+            if (x > right)   right  = x;
+            if (y < bottom)  bottom = y;
+            if (y > top)     top    = y;
+        }
+    }
 
     /**
      * Convert polar coordinates to rectangular coordinates.
